In the inactive state, the bonus button always shares one row with the icon and the texts. The button takes its width first, so on a narrow item the title and description are squeezed into whatever is left and wrap heavily. Let whoever creates GameContributionFactorViewImpl pass an optional width, `stackButtonBelowWidth`. When the item is narrower than that width, the bonus button should sit below the icon and texts, aligned to the end. The percentage of the active state stays in the row. Creating the view without the option must look as it does today.

Today renderFactor has a single arrangement. It draws a Row with the icon, a text Column and the trailing slot, and its comment says that the caller fills this slot with either the percentage text or the bonus button. The Column has weight(1f), so it receives only the width that remains after the Row has measured its unweighted children. That works well for a short percentage, but it is fragile for a button whose label decides its width.

An example shows the squeeze. The real spacing values belong to the theme, so I assume 8dp for small and 16dp for medium. An item 300dp wide loses 32dp to the outer padding and another 24dp to the inner start and end padding, which leaves 244dp. The icon takes 40dp and the two spacers take 16dp. If the button measures 160dp, the Column gets 28dp, and a title in that space breaks after every few letters.

The remedy is a second arrangement for that case: the icon and texts keep a row of their own, and the button goes beneath them. With the same assumed values the Column then gets 244 minus 40 minus 8, which is 196dp. The card becomes taller, but the texts are readable and the button keeps its natural width.

I prefer this to limiting the width of the button. The button receives only onClick and buttonEntity here, so I would have to constrain it from outside, and its label would probably be clipped or wrapped instead. Limiting the description to a few lines does not help either, because the title suffers from the same narrow Column.

The width at which stacking pays off depends on the labels and on the screens where the item appears, and this class knows neither. I therefore make it a constructor parameter, stackButtonBelowWidth, and do not hard-code a breakpoint. ContributorFactorBlockFactory creates the view with no arguments, so the parameter needs a default that means no stacking. It goes after eventsDelegate, so a caller that passes the delegate by position still compiles.

For that default I choose 0.dp over Dp.Unspecified. Dp.Unspecified wraps NaN, and Dp comparison goes through Float.compareTo, which orders NaN above every other value. A plain maxWidth < Dp.Unspecified would therefore be true and would stack every card, unless a separate isSpecified check guarded it. No measured width is below zero, so 0.dp switches stacking off with the same comparison and no special case.

The width to compare has to be the one that the item is really given. BoxWithConstraints exposes it as maxWidth, and it comes from the foundation layout package that the file already uses. I put it around the card, outside the panel padding, so the threshold refers to the full width of the item. A caller can then choose a value without knowing the theme's spacing. When the available width changes, for example after a rotation, the comparison is made again.

The comparison is strict. With stackButtonBelowWidth set to 320.dp, an item of 300dp stacks the button, while items of 320dp and 360dp keep the row. If the parent gives an unbounded width, maxWidth is infinite and the row is kept as well. With the default, the 300dp item still has its button in the row, exactly where it is today.

Only the inactive state should react to the option. renderFactor gets its own stackBelowWidth parameter with a default of 0.dp, and the call that supplies the bonus button passes the view's value. A call that omits the argument keeps the row at any width, which is what the percentage needs, because a short text takes little from the Column and would look lost on a line of its own.

Both arrangements need the same card and the same icon with texts, and I do not want two copies that can drift apart. The modifier chain for the two nested panels moves into a private factorPanel extension, with its order unchanged, because that order is what produces the nested look. The icon, the spacer and the text Column move into renderIconAndTexts. This function needs RowScope as its receiver, because weight is only available there.

In the stacked arrangement the inner Row needs no fillMaxWidth, because its weighted Column already stretches it to the available width. The button sits in a Box aligned to Alignment.End, so it keeps the same end edge that it has in the row. Between the texts and the button I use the small spacing, now as height, because the row separates them by the same amount horizontally. The content lambda is the same in both branches, so a click still pushes GetBonusClicked in either arrangement.

Wrapping the card has some consequences. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That should be harmless for an entry of a lazy list, which probably never asks for intrinsic sizes. The modifier parameter of renderFactor now applies to the wrapper, and the card fills that wrapper, so a modifier passed there still surrounds the panel. If the width crosses the threshold, the button moves to another branch and loses any remembered state of its own, such as a ripple in progress, which I accept.

The Loading placeholder keeps its 56dp bar. It cannot know whether the next state will be active or inactive, so making it taller would be wrong for some of the loads. Its comment calls it roughly the size of a loaded row, and I extend that comment to say that a stacked card is taller. The file header describes a single row for both states, so it also has to mention the new arrangement.

A Compose UI test should render the inactive state at 300dp with a threshold of 320.dp and check that the top of the button is not above the bottom of the description. The same state at exactly 320dp should have the button beside the texts, which pins the strict comparison. A view created without the option should keep the row at 300dp, which guards the choice of default. Finally, an active state at 300dp with the 320.dp threshold should still show its percentage beside the texts, and a click on the stacked button should deliver GetBonusClicked once.

@@ -3,15 +3,18 @@
  * is kept in Compose mutable state, so the list item redraws whenever render is called. An active
  * state shows a percentage. An inactive state shows a bonus button whose click is pushed through
  * the events delegate as an action. Loading shows a shimmering placeholder, while null or hidden
- * add an empty item. The active and inactive states share renderFactor's row of icon, text column
- * and trailing content.
+ * add an empty item. The active and inactive states share renderFactor's card of icon, text column
+ * and trailing content. The trailing content sits at the end of the row; the bonus button can move
+ * below the texts instead when the item is narrower than a width chosen by the creator of the view.
  */
 package telvinor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 import bounty.button.ButtonLowBountyForEntity
@@ -44,9 +48,14 @@
 /**
  * The same eventsDelegate instance implements the EventSinkFactory members by delegation and
  * receives the button's pushes, so both go through one object.
+ *
+ * When the item is narrower than stackButtonBelowWidth, the bonus button of the inactive state is
+ * placed below the icon and the texts. The width is that of the whole item, including the card's
+ * own padding. The default of 0.dp keeps the button in the row at every width.
  */
 class GameContributionFactorViewImpl(
-    private val eventsDelegate: RelayConsumer<BravotraView.Action> = EventsDelegateFactory()
+    private val eventsDelegate: RelayConsumer<BravotraView.Action> = EventsDelegateFactory(),
+    private val stackButtonBelowWidth: Dp = 0.dp
 ) :
     BlockLayout,
     BravotraView,
@@ -103,7 +112,8 @@
                             title = state.title,
                             description = state.description,
                             icon = icon,
-                            color = color
+                            color = color,
+                            stackBelowWidth = stackButtonBelowWidth
                     ) {
                         // A click sends GetBonusClicked to whatever is consuming the delegate's
                         // actions; the button's look comes from the state's getBonusButton.
@@ -115,6 +125,7 @@
                     }
                 }
                 // A skeleton card roughly the size of a loaded row, shown until real data arrives.
+                // A card with a stacked button is taller, but whether one follows is not known yet.
                 BravotraView.State.Loading -> {
                     Box(
                         Modifier
@@ -150,46 +161,91 @@
         color: Color,
         title: String,
         description: String,
+        stackBelowWidth: Dp = 0.dp,
         content: @Composable () -> Unit
     ) {
-        // Modifier order builds two nested panels: a primary-coloured card, then after medium
-        // padding a secondary-coloured inner panel. That inner panel is padded by small spacing
-        // except at the end, which uses medium.
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.backgroundPrimary, RoundedCornerShape(AppTheme.corners.medium))
-                .padding(AppTheme.spacing.medium)
-                .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(AppTheme.corners.medium))
-                .padding(
-                    start = AppTheme.spacing.small,
-                    top = AppTheme.spacing.small,
-                    end = AppTheme.spacing.medium,
-                    bottom = AppTheme.spacing.small
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 40dp box includes small padding on every side, so the tinted glyph itself is
-            // drawn smaller than 40dp.
-            DrawIcon(
-                modifier = Modifier.size(40.dp).padding(AppTheme.spacing.small),
-                icon = icon,
-                tint = color
+        // The box wraps the whole card, so maxWidth is the item's width before any card padding.
+        // No width is below 0.dp, so the default never stacks.
+        BoxWithConstraints(modifier.fillMaxWidth()) {
+            if (maxWidth < stackBelowWidth) {
+                Column(modifier = Modifier.factorPanel()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        renderIconAndTexts(
+                            icon = icon,
+                            color = color,
+                            title = title,
+                            description = description
+                        )
+                    }
+
+                    Spacer(Modifier.height(AppTheme.spacing.small))
+
+                    // The same slot as in the row below, kept at the card's end edge.
+                    Box(Modifier.align(Alignment.End)) {
+                        content()
+                    }
+                }
+            } else {
+                Row(
+                    modifier = Modifier.factorPanel(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderIconAndTexts(
+                        icon = icon,
+                        color = color,
+                        title = title,
+                        description = description
+                    )
+
+                    Spacer(Modifier.width(AppTheme.spacing.small))
+
+                    // Trailing slot filled by the caller, either the percentage text or the bonus
+                    // button.
+                    content()
+                }
+            }
+        }
+    }
+
+    // Modifier order builds two nested panels: a primary-coloured card, then after medium
+    // padding a secondary-coloured inner panel. That inner panel is padded by small spacing
+    // except at the end, which uses medium.
+    @Composable
+    private fun Modifier.factorPanel(): Modifier =
+        this
+            .fillMaxWidth()
+            .background(AppTheme.colors.backgroundPrimary, RoundedCornerShape(AppTheme.corners.medium))
+            .padding(AppTheme.spacing.medium)
+            .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(AppTheme.corners.medium))
+            .padding(
+                start = AppTheme.spacing.small,
+                top = AppTheme.spacing.small,
+                end = AppTheme.spacing.medium,
+                bottom = AppTheme.spacing.small
             )
 
-            Spacer(Modifier.width(AppTheme.spacing.small))
-
-            // Weight 1 gives the text column all width left over after the icon and content, which
-            // pushes the trailing content to the row's end.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-                Text(text = description, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
-            }
-
-            Spacer(Modifier.width(AppTheme.spacing.small))
-
-            // Trailing slot filled by the caller, either the percentage text or the bonus button.
-            content()
+    @Composable
+    private fun RowScope.renderIconAndTexts(
+        icon: Int,
+        color: Color,
+        title: String,
+        description: String
+    ) {
+        // The 40dp box includes small padding on every side, so the tinted glyph itself is
+        // drawn smaller than 40dp.
+        DrawIcon(
+            modifier = Modifier.size(40.dp).padding(AppTheme.spacing.small),
+            icon = icon,
+            tint = color
+        )
+
+        Spacer(Modifier.width(AppTheme.spacing.small))
+
+        // Weight 1 gives the text column all width the row has left over, which pushes any
+        // trailing content to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
+            Text(text = description, color = AppTheme.colors.textSecondary, style = AppTheme.typography.caption)
         }
     }
 
